The top section of the directions screen gives no sign that a route is being worked out. After someone changes an endpoint or toggles the avoid-stairs checkbox, the header looks the same whether a new route is on its way or nothing is happening, so a slow lookup is easy to mistake for an ignored tap. The screen should be able to tell the header that a route is loading, and the header should then show progress at its bottom edge. The header must not change height when loading starts or ends, its controls must stay usable, and existing calls should look as they do today.

DirectionsTopAppBar renders TopSectionState and hands every user action to a callback, so the caller owns all state changes. That split is sound, but it leaves a gap in what the caller can express. The parameters carry eventId, closeScreen, state and the callbacks, and none of them says that work is in progress. When onAvoidStairsChange fires, the caller probably starts a new route lookup, and the header has no input through which it could report that.

The missing piece is therefore one more input. I add isRouteLoading as a Boolean and leave the decision about when it is true to the caller. The header could guess, for example by starting an indicator in onAvoidStairsChange itself, but it would never learn when the lookup finishes or fails. Guessing would also break the rule in the top comment that the caller owns all state changes.

The flag could instead become a property of TopSectionState. That type is declared elsewhere, and a new property there would reach every place that builds the state. A parameter with the default false keeps the change inside this composable. A call that passes today's nine arguments by name or by position compiles as before and gets no indicator.

The position of the parameter needs one check. I put it last, because placing it between existing parameters would shift positional arguments. The cost is that onAvoidStairsChange is no longer the final parameter, so a call that supplies it as a trailing lambda would have to move it inside the parentheses. That form is unlikely for one callback among several, but the call sites still have to be checked for it.

For the indicator itself I use the indeterminate LinearProgressIndicator from material3, the library that already supplies Surface and MaterialTheme here. Nothing in the header knows how far along a lookup is, so a determinate bar would have to invent a fraction. The component also brings its own progress semantics, which lets accessibility services recognise it without a new string resource.

Placement matters more than the choice of component. The Column ends with a Spacer whose height is Spacing.sectionSpacing, directly under the checkbox. If I simply appended the bar as another child of the Column, the header would grow each time loading starts and shrink when it ends, and the content below it would jump. Instead I turn that last gap into a Box of the same height and align the bar to its bottom centre. RouteLoadingGap holds this, and it is private because it only makes sense at this spot.

Suppose Spacing.sectionSpacing were 16.dp. Today the space under the checkbox is an empty 16.dp Spacer whatever the caller is doing. With isRouteLoading = false, the Box is also 16.dp high and has no content, so the space is still empty. With isRouteLoading = true, the Box stays 16.dp high and the bar, 4.dp by default in material3, occupies its lower edge. A bar appended after the Spacer would have made the same area 20.dp high.

There are two layout details to settle. The Box uses fillMaxWidth, whereas the Spacer asked for no width, so the Column now always takes the full width it is offered. The title bar probably fills that width already, in which case nothing moves. The bar also needs its own fillMaxWidth, because the material3 default is a fixed width that would leave a short segment in the middle. The border on the Surface is 1.dp thick and sits at the same bottom edge, so it may be drawn over the lowest part of the bar, which stays readable because it is thicker than the border. I leave the callbacks untouched while loading, so a user can correct an endpoint or toggle the checkbox without waiting. The top comment has to mention the flag too, since it says that only TopSectionState is rendered.

A Compose UI test should pin down three things. Without the new argument, no node with indeterminate progress semantics exists, and with true there is exactly one. The measured height of the header is equal for false and true, which guards the choice of the Box over an extra child. Finally, with isRouteLoading = true, a click on the checkbox still calls onAvoidStairsChange with the new value, so that nobody later disables the controls by accident.

@@ -1,18 +1,23 @@
 /*
  * Builds the directions screen's top section, with a title bar, the endpoint fields and an
- * avoid-stairs checkbox, stacked inside a surface that has a bottom border. It only renders
- * TopSectionState and forwards every user action unchanged to the given callbacks, so the caller
+ * avoid-stairs checkbox, stacked inside a surface that has a bottom border. A progress bar can be
+ * shown at the bottom edge while a route is loading. The section only renders TopSectionState and
+ * the loading flag, and forwards every user action unchanged to the given callbacks, so the caller
  * owns all state changes. eventId is passed to the title bar as the event screen context.
  */
 package com.dravono.apps.maps.lannelio.routing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,13 @@
 import theme.ThemeProvider
 import theme.Typography
 
+/**
+ * Renders the top section of the directions screen.
+ *
+ * @param isRouteLoading whether a route for the current endpoints and options is being loaded.
+ * While it is true, an indeterminate progress bar runs along the bottom edge of the section. The
+ * height of the section and the behavior of its controls do not depend on this value.
+ */
 @Composable
 fun DirectionsTopAppBar(
     eventId: String,
@@ -37,6 +49,7 @@
     onToTextFocused: () -> Unit,
     onSwapButtonPressed: () -> Unit,
     onAvoidStairsChange: (Boolean) -> Unit,
+    isRouteLoading: Boolean = false,
 ) {
     Surface(
         modifier = Modifier.edgeBorder(1.dp, MaterialTheme.colorScheme.outlineVariant, Edge.Bottom),
@@ -71,7 +84,30 @@
                 textStyle = Typography.HeadingStyles.body,
                 onCheckedChange = onAvoidStairsChange
             )
-            Spacer(modifier = Modifier.height(Spacing.sectionSpacing))
+            // The gap below the checkbox doubles as the place for the progress bar, so showing the
+            // bar does not change the height of the section.
+            RouteLoadingGap(isLoading = isRouteLoading)
         }
     }
 }
+
+/**
+ * Fills the section spacing between the checkbox and the bottom border, and shows an indeterminate
+ * progress bar at the lower edge of that space while [isLoading] is true.
+ *
+ * The height is the same in both cases, so content below the section does not move when loading
+ * starts or ends.
+ */
+@Composable
+private fun RouteLoadingGap(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.sectionSpacing),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
